The splash screen tests describe a stored app PIN as holding the start until the right PIN is typed, but they follow that only as far as the profile screen. A PIN combined with no chosen language, or with an approved profile with or without email authentication, is not covered, so a route that skips the PIN could go unnoticed. Please cover the PIN ahead of every screen the splash can open, including a second start. An incomplete PIN should also be shown to hold the start, and the profile screen reached after the PIN should be confirmed as registration.

The header comment of this test class describes two independent things: a choice of next screen that depends on stored settings, and a PIN that holds the start until the typed PIN matches. The PIN test exercises the second with only one outcome of the first. It sets a language, stores no profile, types "2468" and expects ProfileActivity. Nothing in that test says whether the PIN also stands in front of the language screen, the main screen or login.

That matters because the PIN and the route are probably decided close together in the splash. If someone adds an early branch for a missing language, or for an approved profile, that branch can start its screen before the PIN is checked. The present PIN test would still pass, since its own route does not go through such a branch. The need is therefore for more combinations, not for a different kind of check.

The PIN test also has two smaller gaps. Its only non-empty wrong value is "2469", which has the same length as the right PIN and differs in the last digit. Its final assertion compares only the class name of the started screen. The test for a language without an approved profile also requires IS_REGISTRATION_SCREEN to be true, so the PIN route is held to a weaker standard than the same route without a PIN.

I want the new cases to make the same demands as the existing ones without copying them. The first-start test checks LanguageActivity, the SPLASH extra, the intent under NEXT_ACTIVITY and the registration flag on that intent. I move those checks unchanged into assertOpensLanguageThenRegistration, which hands the inner intent to assertOpensRegistration. The first-start test, the registration test and the PIN test then call these helpers, and every assertion they make today is still made.

For the PIN itself I add screenAfterPin. It stores "2468" under AppPinKey, starts a splash, checks that nothing starts within the same 1500 ms wait that the existing test uses, types the PIN and returns the next intent. The check before typing is essential: without it, a splash that ignored the PIN would still deliver the expected screen at the end, and the new tests would pass for the wrong reason.

I considered moving the whole PIN test into that helper, wrong values included, so that each route would repeat all of them. Every negative check has to wait out its full period, and comparing the typed text with the stored PIN is most likely independent of the route. One thorough test for the comparison and a single negative check per route give the useful coverage with less repetition. A loop over all routes inside one test would also be shorter, but the first failure would hide the rest, and the stored settings would carry over from one case to the next.

The approved profile case performs two starts in one test. The first expects MainActivity. Then emailAuthSwitchState becomes "true" and the second expects LoginActivity. Because screenAfterPin builds a new splash each time and checks for silence before typing, the second call also pins down that an earlier matching PIN does not let a later start through. It writes the same PIN again, which leaves the stored value as it was.

Take an input where a PIN is stored and no language is chosen, and suppose the splash opened the language screen at once. Under the present lines the PIN test cannot notice this, because it sets languageToLoadKey1 to "en" before it starts. Under the new lines, screenAfterPin gets a LanguageActivity intent where it requires null, and the test fails with the message "started before the PIN was typed". With correct behaviour the first wait yields null, and after "2468" the intent names LanguageActivity with SPLASH set and carries a ProfileActivity intent for registration.

The second input is the typed text "246" against the stored "2468". The present lines type "2469" straight after the empty field, and a comparison that accepted any leading part of the PIN would reject "2469" correctly and still be wrong. With the new lines "246" is typed first and must also give null, so such a comparison fails there. I leave out a longer value such as "24680", because the field may limit its length, and a truncated text would then equal the right PIN and make the case misleading.

In the PIN test, the empty field, "2469" and "2468" all keep their checks and their order. The last line now goes through assertOpensRegistration, so it requires the registration flag as well as the class name. I expect this to hold, since the first-start test already demands the same flag on its inner intent and, like the PIN test, registers no profile. It still has to be confirmed by running the class.

Only test code is involved, and the splash should need no alteration if it behaves as the header describes. The header sentence about the PIN gets a few more words, so that it says the hold applies whichever screen comes next. No new import is needed, because the helpers use Intent and the assertion functions these tests already call. If one of the new cases fails, the splash probably has a route that bypasses the PIN, and the expectation should not be relaxed to suit it.

@@ -4,7 +4,7 @@
  * chosen, it opens the language screen, carrying the registration intent to open afterwards. With
  * a language but no approved profile, it opens registration. An approved profile leads to the main
  * screen, or to login once email authentication is on. A stored app PIN holds the start until the
- * typed PIN matches.
+ * typed PIN matches, whichever of these screens comes next.
  */
 package com.vallabex.collpy.activities
 
@@ -31,6 +31,29 @@
     private fun startSplash(): SplashScreenActivity =
         Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
 
+    // Stores an app PIN, checks that a new splash waits for it, types it and returns the screen
+    // that starts afterwards.
+    private fun screenAfterPin(): Intent {
+        AppHelper.putSetting(app, "AppPinKey", "2468")
+        val splash = startSplash()
+        assertNull("started before the PIN was typed", nextStartedScreen(splash, 1500))
+        splash.etPIN!!.setText("2468")
+        return nextStartedScreen(splash)!!
+    }
+
+    private fun assertOpensRegistration(next: Intent) {
+        assertEquals(ProfileActivity::class.java.name, next.component!!.className)
+        assertTrue(next.getBooleanExtra("IS_REGISTRATION_SCREEN", false))
+    }
+
+    private fun assertOpensLanguageThenRegistration(next: Intent) {
+        assertEquals(LanguageActivity::class.java.name, next.component!!.className)
+        assertTrue(next.getBooleanExtra("SPLASH", false))
+        // The language screen receives the following screen as a parcelable Intent under
+        // "NEXT_ACTIVITY", and "SPLASH" marks that it was opened from the splash.
+        assertOpensRegistration(next.getParcelableExtra<Intent>("NEXT_ACTIVITY")!!)
+    }
+
     @Test
     fun firstStartShowsNameAndVersionThenAsksForLanguageBeforeRegistration() {
         val splash = startSplash()
@@ -44,14 +67,7 @@
         assertEquals("true", AppHelper.getSetting(app, "IS_ALARM_SET"))
         assertNotEquals(0, App.getFullScreenDialogStyle())
 
-        val next = nextStartedScreen(splash)!!
-        assertEquals(LanguageActivity::class.java.name, next.component!!.className)
-        assertTrue(next.getBooleanExtra("SPLASH", false))
-        // The language screen receives the following screen as a parcelable Intent under
-        // "NEXT_ACTIVITY", and "SPLASH" marks that it was opened from the splash.
-        val afterLanguage = next.getParcelableExtra<Intent>("NEXT_ACTIVITY")!!
-        assertEquals(ProfileActivity::class.java.name, afterLanguage.component!!.className)
-        assertTrue(afterLanguage.getBooleanExtra("IS_REGISTRATION_SCREEN", false))
+        assertOpensLanguageThenRegistration(nextStartedScreen(splash)!!)
     }
 
     @Test
@@ -59,10 +75,7 @@
         AppHelper.putSetting(app, "languageToLoadKey1", "en")
         registerProfile(app)
 
-        val next = nextStartedScreen(startSplash())!!
-
-        assertEquals(ProfileActivity::class.java.name, next.component!!.className)
-        assertTrue(next.getBooleanExtra("IS_REGISTRATION_SCREEN", false))
+        assertOpensRegistration(nextStartedScreen(startSplash())!!)
     }
 
     @Test
@@ -91,12 +104,33 @@
         // With a PIN stored, no screen starts while the field is empty or holds a wrong PIN; each
         // check waits 1500 ms.
         assertNull(nextStartedScreen(splash, 1500))
+        // The first digits of the right PIN are not enough either.
+        splash.etPIN!!.setText("246")
+        assertNull(nextStartedScreen(splash, 1500))
         splash.etPIN!!.setText("2469")
         assertNull(nextStartedScreen(splash, 1500))
 
         splash.etPIN!!.setText("2468")
         // A matching PIN continues the normal route; with a language set and no profile stored,
         // that route leads to the profile screen.
-        assertEquals(ProfileActivity::class.java.name, nextStartedScreen(splash)!!.component!!.className)
+        assertOpensRegistration(nextStartedScreen(splash)!!)
+    }
+
+    @Test
+    fun withAnAppPinAndNoLanguageAsksForLanguageAfterThePin() {
+        assertOpensLanguageThenRegistration(screenAfterPin())
+    }
+
+    @Test
+    fun withAnAppPinAnApprovedProfileOpensMainScreenOrLoginAfterThePin() {
+        AppHelper.putSetting(app, "languageToLoadKey1", "en")
+        registerProfile(app)
+        deliverActivation(app, "50")
+
+        assertEquals(MainActivity::class.java.name, screenAfterPin().component!!.className)
+
+        // The next start waits for the PIN again and only then goes to login.
+        AppHelper.putSetting(app, "emailAuthSwitchState", "true")
+        assertEquals(LoginActivity::class.java.name, screenAfterPin().component!!.className)
     }
 }
